The action for kind 12 depends on analytics succeeding: if recording the dismissal event throws, DismissISPDialog is never sent and the exception escapes to the caller. The dismissal should reach the callback even when recording fails, without that exception surfacing, because analytics must not block closing a dialog.

The branch for kind 12 does two things in sequence: it calls AppContainer.eventTracker().track(NavArgs.DIALOG_DISMISSED), then passes DismissISPDialog.INSTANCE to the callback. Nothing separates the two calls, so an exception from obtaining the tracker or from track leaves invoke before the callback runs. The user's request to dismiss is then lost because of a side effect the user knows nothing about. The dismissal is the purpose of this action, and the tracking event only accompanies it.

Sending the dismissal first would get the event out, but it would reverse the order that the existing comment states on purpose, and the tracking exception would still reach the caller. A try/finally would keep the order but has the same second flaw: the exception would continue out of invoke, probably into a UI click handler, where it could do more harm than an open dialog. I therefore catch the exception around the tracking call alone and let the branch continue to the callback. The callback stays outside the try, so an exception thrown while handling the dismissal still propagates.

Take kind 12 with a tracker that throws IllegalStateException. Today the callback receives nothing and invoke throws. With the catch in place, the callback receives DismissISPDialog.INSTANCE once and invoke returns normally. With a working tracker the result is the same as now: the event is recorded, then the dismissal is sent. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes. The price is that a failed recording becomes silent here, which I accept for an analytics event and state in the comment.

The class description also has to say that kind 12 dismisses even when recording fails. A test should pin down both paths: with a throwing tracker, exactly one DismissISPDialog arrives and nothing is thrown; with a working one, tracking still happens before the callback. Whether the tracker can be replaced through AppContainer in a test still has to be checked.

@@ -3,8 +3,8 @@
  * predetermined event object to the callback. Most kinds send a singleton INSTANCE. A few build a
  * new object on each call, and PageAction and DownloadAction are sent as referenced objects with
  * no INSTANCE field. Several kinds share one event, for example 1, 2, 9 and 10 all send
- * DismissISPDialog. Kind 12 also records a tracking event before dismissing. Any kind not listed,
- * including 29 and above, sends LoginClick.
+ * DismissISPDialog. Kind 12 also records a tracking event before dismissing, and still dismisses
+ * when recording that event fails. Any kind not listed, including 29 and above, sends LoginClick.
  */
 package app.bootstrap
 
@@ -51,8 +51,14 @@
             11 -> callback(ActivateOsnClicked.INSTANCE)
             12 -> {
                 // Tracking runs first, so the event is recorded before the callback receives the
-                // dismissal.
-                AppContainer.eventTracker().track(NavArgs.DIALOG_DISMISSED)
+                // dismissal. It is best effort: the dialog has to close even if tracking fails.
+                try {
+                    AppContainer.eventTracker().track(NavArgs.DIALOG_DISMISSED)
+                } catch (ignored: Exception) {
+                    // Losing one analytics event is acceptable, losing the dismissal is not.
+                }
+                // Kept outside the try, so a failure while handling the dismissal still reaches
+                // the caller.
                 callback(DismissISPDialog.INSTANCE)
             }
             13 -> callback(OnCloseTodPopup.INSTANCE)
